The school picker loses the user's pick whenever the screen is recreated, for example on rotation. If someone taps a different school, then turns the device before pressing confirm, the screen comes back with the previously saved school highlighted and its materials shown. Confirming then closes the screen without saving the school they actually picked. The unconfirmed choice, including its name, should survive recreation. The restored screen should highlight that school and load its materials, so that confirming still saves and announces it. The stored school should stay untouched until the user confirms.

Right now onCreate always sets schoolId from SharedPreferenceUtil before calling initData. The school-list callback marks the row whose id equals schoolId and records its index in position. It then requests that school's details. A tap in the school list changes schoolId and schoolName, but only in fields of the activity. Nothing writes them to the instance state bundle. When the system recreates the activity after a configuration change, onCreate runs again and reads the stored id, and the tap is gone.

Take a concrete case. The stored id is 7 and the server lists ids 3, 7 and 9. The user taps the third row, so schoolId becomes 9 and schoolName is that school's name. Then the user rotates the device. Today the new instance reads 7, marks the second row, sets position to 1 and loads the details for 7. On confirm, schoolId equals the stored id, so nothing is saved, no event is posted, and the screen just closes. With the change, onCreate finds the saved state and restores 9 and the name. The list callback marks the third row and sets position to 2. The details for 9 load, and confirm saves 9 and posts the bean with its name.

I could write the tap straight into SharedPreferenceUtil. That would break the confirm button's meaning, though: leaving by the toolbar's back arrow would silently keep a choice the user never confirmed. It would also stop the comparison in onClick from ever seeing a difference, so the EventBus post would never fire. The saved instance state is the natural place for transient, unconfirmed UI state. It also leaves the stored preference and the posted event format exactly as they are.

The restore sits where schoolId is read today, before initView and initData. That order matters because the list callback compares against schoolId to pick the row and position. Once schoolId holds the restored value, the existing marking loop already does the right thing, and the list and grid setup needs no change. I restore schoolName together with schoolId. The confirm handler writes schoolName whenever the ids differ, so restoring only the id would save and broadcast a null name.

For the saving side I override onSaveInstanceState, call super first, and put both values under two private key constants. If the user never tapped, schoolName is still null and schoolId equals the stored id. Restoring that gives the same result as reading the preference, and the confirm path skips saving because the ids match. A null string in a Bundle is fine. I check for null and containsKey for the id key, so a fresh launch, where savedInstanceState is null, keeps the current behaviour of reading the preference.

One edge case is a restored id that no longer appears in a freshly loaded list. The loop then marks no row, position stays 0, and the first school's details load with nothing highlighted, which is the existing fallback for an unmatched id. Another is the stored preference changing elsewhere while this screen sits in the background. A restored null name could then meet a differing id, but that needs another screen writing the preference meanwhile, which is probably rare.

Several comments become false and need mending. The header says onCreate reads the saved school id. The field note says schoolId starts as the saved id and changes only on a tap. The comment in onCreate and the example in the list callback both speak only of the saved school. Each should now mention the restored choice. The position note should say the chosen id rather than the saved id.

A test should launch the screen with a stored id, deliver a list, tap another row and recreate the activity. It should then check that the tapped row is the only one selected and that the details request goes out for that id. Confirming afterwards should write the tapped id and name and post a bean carrying them. A second case should check that recreating without any tap keeps the stored school selected and that confirming posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a school and browse its materials before saving the choice. onCreate reads
- * the saved school id, sets up a school list and a two-column materials grid, and loads the school
+ * the saved school id, or the unconfirmed pick kept in the instance state when the screen is
+ * recreated, sets up a school list and a two-column materials grid, and loads the school
  * list. When the list arrives, the saved school is marked selected and its details are requested.
  * Tapping a school moves the selection and requests that school's details, whose answer replaces
  * the description, cover and materials. Tapping a material opens SchoolDetalisActivity with the
@@ -74,13 +75,19 @@
     private SchoolAdapter schoolAdapter;
     private SchoolInfoAdapter schoolInfoAdapter;
     /**
-     * Index of the school whose details load first; it stays 0 when the saved id matches no
+     * Keys for the unconfirmed choice kept across recreation of the screen.
+     */
+    private static final String KEY_SCHOOL_ID = "school_id";
+    private static final String KEY_SCHOOL_NAME = "school_name";
+    /**
+     * Index of the school whose details load first; it stays 0 when the chosen id matches no
      * school.
      */
     private int position = 0;
     /**
-     * Starts as the saved id and changes only on a school tap, which also sets schoolName. So
-     * whenever it differs from the saved id at confirm time, schoolName belongs to it.
+     * Starts as the saved id, or as the id restored together with schoolName after recreation,
+     * and otherwise changes only on a school tap, which also sets schoolName. So whenever it
+     * differs from the saved id at confirm time, schoolName belongs to it.
      */
     private int schoolId;
     private String schoolName;
@@ -95,8 +102,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school);
         ButterKnife.bind(this);
-        // Read before initData so the list response can find and select the saved school.
-        schoolId = SharedPreferenceUtil.getInstance().getSchoolId();
+        // Read before initData so the list response can find and select the chosen school. A
+        // school tapped but not yet confirmed survives recreation, such as a rotation, through
+        // the saved state and wins over the stored id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCHOOL_ID)) {
+            schoolId = savedInstanceState.getInt(KEY_SCHOOL_ID);
+            schoolName = savedInstanceState.getString(KEY_SCHOOL_NAME);
+        } else {
+            schoolId = SharedPreferenceUtil.getInstance().getSchoolId();
+        }
         initView();
         initData();
     }
@@ -166,7 +180,8 @@
                         // A null or empty list leaves the screen empty, and no details are
                         // requested.
                         if (data.getResultData() != null && data.getResultData().size() != 0) {
-                            // Marks the saved school and records its index: with saved id 7 and
+                            // Marks the chosen school (the saved one, or the one restored after
+                            // recreation) and records its index: with chosen id 7 and
                             // ids 3, 7, 9, the second row is marked and position becomes 1. If no
                             // id matches, no row is marked and position stays 0, so the first
                             // school's details load with no row highlighted.
@@ -286,6 +301,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current, possibly unconfirmed choice so a recreated screen selects it again
+        // instead of falling back to the stored school. Nothing is written to the preferences here.
+        outState.putInt(KEY_SCHOOL_ID, schoolId);
+        outState.putString(KEY_SCHOOL_NAME, schoolName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing keeps late answers from touching views of a destroyed screen. infoDisposable
